Two operation types carry their settings as bare number arrays: type 7 an int[] and type 15 a double[]. createForCookies unpacks both in the middle of choosing a task, so index meanings, optional entries, scaling and mode choice are tangled with the dispatch. None of that arithmetic can be checked without building a real image task.

Please separate turning these arrays into task arguments from picking the task, so that it reads clearly and can be tested from plain arrays. Every valid cookie must still produce exactly the same task arguments and modes as today.

The type-15 branch is the worst part of createForCookies to read. It takes a double[] cookie, copies six entries into locals, conditionally reads up to three more, divides four coordinates by a stored size, and then picks one of two output layouts along with a mode. Only the last statement has anything to do with choosing a task. The type-7 branch has a smaller version of the same problem, with a ratio calculation placed between the cast and the RotateAlgorithm constructor.

The practical cost is that the numbers cannot be examined on their own. To see what a nine-entry array turns into, I have to call createForCookies with a whole Operation, pixels and a listener, get back a ChannelAdjustTask, and somehow look inside it. Whether that task exposes its parameters is something I would still have to check, and a test of plain arithmetic should not depend on it either way.

I want the branches to do what the method is for: cast the cookie and construct the task. The conversions go into small static methods directly after createForCookies. They take arrays and ints, return arrays or a boolean, and touch no image, listener or field. I make them package-private rather than private, because a test in the same package is the main reason for pulling them out. They are not part of the engine interface and no outside caller needs them.

For type 7 the helper is lightTargetSize. The present code computes the ratio as the longer target side over the shorter destination side and divides both sides by it, truncating to whole pixels. A target of 4000 by 3000 with a destination of 1000 by 800 gives a ratio of 5.0 and a target of 800 by 600. The new method evaluates the same float expression with the same casts, so it returns 800 and 600 as well.

The type-7 branch calls that helper only when loadLightVersion is set, which matches the present condition. Otherwise the two cookie entries go to RotateAlgorithm untouched. The one thing to be careful about is that the cookie is the operation's own array. Scaling it in place would shrink the stored size, and a later full-size render would then probably start from the wrong target. The present code avoids this by copying into two ints, and the helper avoids it by returning a new array.

For type 15 the layout is x1, y1, x2, y2, width, height, then an optional useS and clear pair, then an optional mask. Take 500, 300, 1500, 900, 2000, 1200 as a six-entry cookie. Today useS, clear and mask all stay at 0, the coordinates become 0.25, 0.25, 0.75 and 0.75, and the task gets mode -11 with those four followed by 0 and 0. The new methods give the same six floats and the same mode.

Now extend that array with 1, 2 and 3. Today useS is 1, clear is 2 and mask is 3, so the mode is -12 and the values are 0.25, 0.25, 0.75, 0.75, 3, 2 and 0. The order is easy to get wrong, since clear comes before mask in the cookie but after it in the output. The new method keeps that swap, and its comment says so, because it looks like a mistake to anyone who meets it for the first time.

The mode and the array have to agree: mode -11 goes with six values and mode -12 with seven. Once the array is built in a separate method, the danger is that the two choices drift apart. I therefore give the decision its own predicate, hasClearValue, and use it both in the branch that picks the mode and in the method that lays out the values. There is then a single definition of when the clear value counts.

I considered a small holder class carrying both the mode and the values. It would tie them together even more firmly, but it adds a type, a constructor and two fields for something consumed one line later. Inferring the mode from the length of the returned array would also work, but it hides the decision behind a magic length. A named question asked in two places is easier to follow.

Another route would be to replace the double[] and int[] cookies with typed classes. That is the cleaner model in the long run, but the code that creates these operations would have to change with it, and saved operations may well contain the arrays in their present form. Neither belongs in a change whose point is to leave results alone, so the arrays remain the input format.

Some details of the optional entries need preserving exactly. The useS entry is cast to int before it is compared with 0, so 0.5 counts as 0 and still selects mode -11. An array of seven entries is treated like one of six, because the pair is read only from length eight upwards. An eight-entry array has no mask, so mask is 0 in either mode. When useS is 0, a clear value that is present is dropped. The predicate and the conversion keep each of these rules.

Arrays that are too short for type 15 still fail with an array index exception, since the first six entries are read unconditionally. The conversion reads width and height first, so for an array of one to three entries the index in the message can differ from the one reported now. Such a cookie is broken either way, and I do not think the index is worth six extra locals. Type 7 fails at the same index as before.

While tracing the type-7 formula I notice that a very thin target can lose a side altogether. With 8000 by 5 and a destination of 1000 by 800 the ratio is 10.0 and the height truncates to 0. The present code does that and lightTargetSize does it too. Raising it to one pixel may be right, but it depends on what RotateAlgorithm does with a zero side, and mixing a result change into this restructuring would make both harder to judge.

Tests should pin down the examples above: the 4000 by 3000 target, an unchanged input array after the call, six and nine entries for type 15, eight entries with useS at 0, and a fractional useS. Callers such as SessionManager and EditorCloneActivity only construct AlgorithmFactoryImpl with a boolean and hand it to an OperationProcessor, so nothing on their side moves. The class comment and the createForCookies comment should point to the new methods, since a reader following either type will look there first.

@@ -6,7 +6,8 @@
  * when the operation's cookie is a MaskCookies with a mask, it blends the task's result over the
  * given pixels. Several branches wrap the inner task in MaskedImageAlgorithm so a mask cookie
  * limits the effect. setLayers has only one effect: it reports the operation list to StatsReporter
- * when the constructor flag enables stats.
+ * when the constructor flag enables stats. The number arrays carried by types 7 and 15 are turned
+ * into task arguments by the static methods after createForCookies, which build no task themselves.
  */
 package com.ixlevia.telmelix.algorithm;
 
@@ -98,7 +99,7 @@
    * Every branch casts the cookie to the type its operation type expects, so a cookie of another
    * class fails with ClassCastException rather than falling through. dstW and dstH are the size
    * the task renders at, and loadLightVersion is passed to several tasks and also scales the
-   * type-7 target size. A type with no branch returns null.
+   * type-7 target size through lightTargetSize. A type with no branch returns null.
    */
   @Override
   public ImagePixelTask createForCookies(EditableImage editableImage, Operation operation, int[] srcPixels, PixelTaskListener listener, int dstW, int dstH, boolean loadLightVersion) throws InterruptedException {
@@ -125,17 +126,11 @@
     } else if (operation.type() == 7) {
       // The cookie must hold at least two ints: the target width, then the target height.
       int[] dimens = (int[]) operation.cookie();
-      int dimensW = dimens[0];
-      int dimensH = dimens[1];
       if (loadLightVersion) {
-        // Shrinks the target so its longer side fits the shorter destination side. For example, a
-        // 4000x3000 target with a 1000x800 destination gives ratio 4000 / 800 = 5.0 and a 800x600
-        // target, truncated to whole pixels.
-        float ratio = Math.max(dimensW, dimensH) / (float) Math.min(dstW, dstH);
-        dimensW = (int) (dimensW / ratio);
-        dimensH = (int) (dimensH / ratio);
-      }
-      algorithm = new RotateAlgorithm(srcPixels, editableImage, listener, dstW, dstH, dimensW, dimensH);
+        // This is a new array, so the size stored in the cookie is not changed.
+        dimens = lightTargetSize(dimens, dstW, dstH);
+      }
+      algorithm = new RotateAlgorithm(srcPixels, editableImage, listener, dstW, dstH, dimens[0], dimens[1]);
     } else if (operation.type() == 8) {
       RotateCookie rcookie = (RotateCookie) operation.cookie();
       // The rotate and flip steps come from the cookie's list, not from dstW and dstH.
@@ -220,49 +215,10 @@
     } else if (operation.type() == 33) {
       algorithm = new ManualCorrectionTask(srcPixels, dstW, dstH, listener, (ManualCorrectionCookie) operation.cookie());
     } else if (operation.type() == 15) {
-      // The double[] layout is x1, y1, x2, y2, width, height, then an optional useS and clear pair
-      // and an optional mask. The first six entries are always read, so a shorter array throws.
       double[] ef = (double[]) operation.cookie();
-      int mode;
-      double x1 = ef[0];
-      double x2 = ef[2];
-      double y1 = ef[1];
-      double y2 = ef[3];
-      double width = ef[4];
-      double height = ef[5];
-
-      int clear = 0;
-      int useS = 0;
-
-      // Arrays with fewer than eight entries keep useS and clear at 0. Arrays with fewer than nine
-      // keep mask at 0.
-      if (ef.length >= 8) {
-        useS = (int) ef[6];
-        clear = (int) ef[7];
-      }
-      int mask = 0;
-      if (ef.length >= 9) {
-        mask = (int) ef[8];
-      }
-
-      // Coordinates become fractions of the stored size. For example, x1 = 500 with width = 2000
-      // gives 0.25.
-      float x1f = (float) (x1 / width);
-      float y1f = (float) (y1 / height);
-      float x2f = (float) (x2 / width);
-      float y2f = (float) (y2 / height);
-      float[] newEf;
-
-      // When useS is 0, mode -11 gets six values and clear is dropped. Otherwise mode -12 gets
-      // seven values with clear after mask. Both end in a trailing 0.
-      if (useS == 0) {
-        newEf = new float[]{x1f, y1f, x2f, y2f, mask, 0F};
-        mode = -11;
-      } else {
-        newEf = new float[]{x1f, y1f, x2f, y2f, mask, clear, 0F};
-        mode = -12;
-      }
-      algorithm = new ChannelAdjustTask(srcPixels, listener, dstW, dstH, mode, newEf);
+      // Mode -12 expects the clear value among its parameters and mode -11 does not.
+      int mode = hasClearValue(ef) ? -12 : -11;
+      algorithm = new ChannelAdjustTask(srcPixels, listener, dstW, dstH, mode, channelAdjustValues(ef));
     } else if (operation.type() == 16) {
       algorithm = new TextCookieRenderer(srcPixels, listener, dstW, dstH, (TextCookie) operation.cookie());
     } else if (operation.type() == 18) {
@@ -408,6 +364,50 @@
   }
 
   /**
+   * Scales a type-7 target, given as width then height, so its longer side fits the shorter
+   * destination side. For example, a 4000x3000 target with a 1000x800 destination gives ratio
+   * 4000 / 800 = 5.0 and a 800x600 target, truncated to whole pixels. The given array is only read.
+   */
+  static int[] lightTargetSize(int[] dimens, int dstW, int dstH) {
+    float ratio = Math.max(dimens[0], dimens[1]) / (float) Math.min(dstW, dstH);
+    return new int[]{(int) (dimens[0] / ratio), (int) (dimens[1] / ratio)};
+  }
+
+  /**
+   * Tells whether a type-15 array asks for its clear value to be used. That takes at least eight
+   * entries and a useS entry that is not 0 once truncated to an int.
+   */
+  static boolean hasClearValue(double[] ef) {
+    return ef.length >= 8 && (int) ef[6] != 0;
+  }
+
+  /**
+   * Converts a type-15 array to the parameters of ChannelAdjustTask. The layout is x1, y1, x2, y2,
+   * width, height, then an optional useS and clear pair and an optional mask. The first six entries
+   * are always read, so a shorter array throws.
+   */
+  static float[] channelAdjustValues(double[] ef) {
+    double width = ef[4];
+    double height = ef[5];
+
+    // Coordinates become fractions of the stored size. For example, x1 = 500 with width = 2000
+    // gives 0.25.
+    float x1f = (float) (ef[0] / width);
+    float y1f = (float) (ef[1] / height);
+    float x2f = (float) (ef[2] / width);
+    float y2f = (float) (ef[3] / height);
+    int mask = ef.length >= 9 ? (int) ef[8] : 0;
+
+    // The clear value goes after mask, although the cookie stores it before. Both forms end in a
+    // trailing 0.
+    if (hasClearValue(ef)) {
+      int clear = (int) ef[7];
+      return new float[]{x1f, y1f, x2f, y2f, mask, clear, 0F};
+    }
+    return new float[]{x1f, y1f, x2f, y2f, mask, 0F};
+  }
+
+  /**
    * Does not build the task itself; AlgorithmLauncher.runAlgorithm receives this engine along with
    * all the arguments.
    */
